Callers that ask for the advertising id get a plain string. They cannot tell whether it came from an advertising provider or is the per-install UUID used when no usable id exists. Code that reports the value as an advertising identifier needs that distinction. Let callers ask which kind they would currently get, without triggering a load or touching storage. The ids returned today must stay the same.

getAdvertisingId answers with a bare String from one of two very different sources. If the loaded advertisingData has an id that is neither empty nor equal to the literal 00000000-0000-0000-0000-000000000000, that id is returned; otherwise control falls through to the UUID fallback. The decision is made inside the method and then lost. Callers feel this: one passes the result straight to setIfa, so a per-install UUID goes out in the same field as a real advertising id, and nothing on the result says which one it is.

A caller could try to work it out from the public advertisingData field, and DeviceInfoFiller already reads that field next to the id. A null check on it is not enough, though. Data can be loaded and still carry an empty id or the all-zero literal, in which case the field is non-null while the returned string is the UUID. Getting it right means copying both conditions to the call site, where they can drift from the ones here. The answer belongs beside the rule.

So I move the rule into one private helper, getProviderId, which returns the usable id or null, and let both getAdvertisingId and a new public hasProviderId rely on it. Returning a small object with the id and its origin would be the alternative, but it changes what existing callers receive or adds a second way to fetch the id, and a yes-or-no question does not justify that. hasProviderId takes no Context, because it only looks at data already in memory; it neither asks a provider nor creates or stores a UUID.

Take advertisingData whose getId() gives "ab12". Today getAdvertisingId returns "ab12", and it still does, with hasProviderId now answering true. If getId() gives the all-zero literal, the present condition fails and the method goes on to the fallback; with the helper, getProviderId yields null, the method goes on in the same way, and hasProviderId answers false. Null advertisingData and an empty id behave like that second case. The helper keeps the local copy of the static field, so the null check and the getId() call still see the same object.

The answer describes the moment of the call. If a load finishes between hasProviderId and getAdvertisingId, the two can disagree, so a caller should ask after loading, and the method comment says "currently" for that reason. The header comment counts two entry points, so it has to change as well. Tests should set advertisingData to null, to data with an empty id, to data with the all-zero literal and to data with an ordinary id, expecting false three times and then true, and in the last case should also check that getAdvertisingId returns that exact id.

@@ -1,5 +1,6 @@
 /*
- * Keeps process-wide advertising identity state in static fields and offers two entry points.
+ * Keeps process-wide advertising identity state in static fields and offers three entry points.
+ * hasProviderId tells whether getAdvertisingId would return a provider's id or the fallback UUID.
  * loadAdvertisingData asks the registered providers for advertising data and pins the first that
  * answers. getAdvertisingId then returns that data's id, or else a per-install UUID kept in memory
  * and in shared preferences. Calling getAdvertisingId before any successful load yields the UUID.
@@ -38,12 +39,30 @@
         providers.add(new SecondaryAdvertisingProvider());
     }
 
-    public static String getAdvertisingId(@NonNull Context context) {
+    /**
+     * Tells whether getAdvertisingId would currently return the id of the loaded advertising data
+     * rather than the per-install UUID. Only looks at data already in memory: it asks no provider
+     * and does not touch shared preferences.
+     */
+    public static boolean hasProviderId() {
+        return getProviderId() != null;
+    }
+
+    @Nullable
+    private static String getProviderId() {
         AdvertisingDataManager$AdvertisingData advertisingData = AdvertisingIds.advertisingData;
         String advertisingId = advertisingData != null ? advertisingData.getId() : null;
-        // An empty id, or one equal to the literal compared here, falls through to the UUID
-        // fallback.
-        if (!TextUtils.isEmpty(advertisingId) && !"00000000-0000-0000-0000-000000000000".equals(advertisingId)) {
+        // An empty id, or one equal to the literal compared here, counts as no id.
+        if (TextUtils.isEmpty(advertisingId) || "00000000-0000-0000-0000-000000000000".equals(advertisingId)) {
+            return null;
+        }
+        return advertisingId;
+    }
+
+    public static String getAdvertisingId(@NonNull Context context) {
+        String advertisingId = getProviderId();
+        // Without a usable provider id, fall through to the UUID fallback.
+        if (advertisingId != null) {
             return advertisingId;
         }
 
